The timed auto clean starts without any warning: APK files are deleted and a result screen opens while the user may be doing something else. Users should get a short on-screen notice about a minute beforehand, saying how many APK files are about to go and that switching auto clean off still stops it. With the switch off, no notice should appear. When the clean itself runs must not change.

The timer task ticks once immediately and then every 60000 ms, and each tick asks only one question: is the current second past `times`, with the switch on? If so it calls `autoClean()` and cancels the timer; otherwise it does nothing. So the first thing the user notices is the clean itself, whose last step goes through a list and deletes every path in it. The switch is reread on each tick, so there is already a way to back out, but nothing tells the user when it would be worth using.

The tick that needs to speak up is the last one before the clean. Ticks are 60 seconds apart, so if the deadline is now or ahead by less than 60 seconds, the next tick lands past it. I can therefore test `times - now < 60` in an else branch of the existing condition, guarded by `now <= times`. That guard matters: with the switch off after the deadline the first condition is also false, and a negative difference would otherwise count as close. A second timer aimed at a point before the deadline would be more exact, but it would need its own cancelling and rescheduling whenever the deadline moves, which is too much for a notice.

Take `times` as 1000 with ticks at 930, 990 and 1050. Today the first two do nothing and the third cleans. Afterwards 930 still does nothing, since 70 seconds remain, 990 shows the notice with 10 remaining, and 1050 cleans as before. With ticks at 940, 1000 and 1060, the difference at 940 is exactly 60, so it stays quiet; 1000 is not greater than 1000, so that tick gives the notice and 1060 cleans. The wording says about one minute because the clean follows the next tick and not the deadline itself.

The notice should name the number of APK files, so it needs a listing. I do that on the Timer thread, where the tick already runs, and post only the toast to `handler`. When the count is zero the text leaves the deletion out and only announces the clean. The count is taken a minute early, so a file arriving in between is not in it; for a warning that is acceptable. The listing is also one more scan per scheduled clean, which is probably cheap enough but worth checking on a device with a lot of storage.

If the timer starts with less than a minute left, its immediate first tick gives the notice, which is what I want. A tick that runs very late, for example after the device sleeps, can jump past the window and clean unannounced; I accept that and do not delay the clean for it. A test should pin differences of 60, 59 and 0 seconds, the switch being off on both sides of the deadline, and both message texts.

@@ -151,9 +151,13 @@
                 // This runs on the Timer thread, once at once and then every 60000 ms. The switch
                 // is reread each tick, so turning it off before the deadline skips the clean.
                 // After one clean the timer cancels itself; the field may already hold a newer one.
-                if (System.currentTimeMillis() / 1000 > times && HHDBJDQL.getBoolean(AUTOCLEANISOPEN)) {
+                val now = System.currentTimeMillis() / 1000
+                if (now > times && HHDBJDQL.getBoolean(AUTOCLEANISOPEN)) {
                     autoClean()
                     current?.cancel()
+                } else if (now <= times && times - now < 60 && HHDBJDQL.getBoolean(AUTOCLEANISOPEN)) {
+                    // Less than one interval is left, so the next tick is the one that cleans.
+                    noticeBeforeClean()
                 }
             }
         }
@@ -180,6 +184,24 @@
         deleteApkOrLargeFile(apkFilesList)
     }
 
+    /**
+     * Tells the user that the next tick runs the clean, while the switch can still stop it. It is
+     * called on the Timer thread, so the files are counted there and only the toast goes through
+     * the handler.
+     */
+    private fun noticeBeforeClean() {
+        // Type 1 is the same listing that autoClean deletes from.
+        val apkCount = HHDBJDOH.getInstance(this).getFilesByType(1).count()
+        val message = if (apkCount > 0) {
+            "约1分钟后自动清理，将删除${apkCount}个安装包，关闭自动清理开关可取消"
+        } else {
+            "约1分钟后自动清理，关闭自动清理开关可取消"
+        }
+        handler.post {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun deleteApkOrLargeFile(filter: List<HHDBJDNE>?) {
         if (!filter.isNullOrEmpty()) {
             filter.forEach {
